Once the native bottom bar has recorded its tabs, every later environment snapshot reuses that set for the life of the process, even after the user's country changes. A country without a guides tab can then be handed a snapshot that still claims one, and entry decisions rest on tabs that no longer exist. There is also no way to drop a recording. The home screen should be able to say which country it built the bar for, so that a stale recording is ignored when the country differs. It should also be able to forget the recording entirely. Today's two-argument recording call must keep working exactly as now.

Today `recordBuiltTabs` stores an unmodifiable tab set in the volatile `sBuiltTabs` whenever the target list contains "deals". `builtTabs` returns that stored set as soon as it is non-null. The comment there says so plainly: a recorded set takes precedence, and the country code, the single-product switch and the news switch are consulted only before anything has been recorded. So the recording never expires and is never checked against anything, and nothing can reset the field to null.

The weakness is that the tab set is a function of the country code. The fallback path makes that explicit: "deals" always, "guides" unless the code is 4, "nipin" when the single-product switch allows it for that country. `current` reads the country fresh on every call and hands it to `countryCode`, but the tabs in the same snapshot can come from a recording made under a different country. The snapshot then contradicts itself. It might, for example, report country 4 together with a guides tab that the bar for country 4 would never build.

I want the recording to carry the country it was built for. A lookup should use the recording only when that country still matches, and otherwise fall back to the computation that already exists. The recording should also be clearable, so a caller that tears the bar down can return the factory to computing tabs from scratch.

I keep the existing `recordBuiltTabs(List<String>, boolean)` unchanged in meaning. The home screen calls it today with its tab keys and the news flag, and it must keep behaving exactly as before. So the two-argument form delegates to a new three-argument overload with a marker meaning "any country", a private constant of -1. A recording made that way applies regardless of the current country, which is today's behaviour. The new overload takes the country code the bar was built for. The home screen can probably switch to it once it passes along the code it used, but that is a separate step, and this class must not depend on it.

The stored value stops being a bare set. It becomes a small private holder with the unmodifiable set and the country code, published in one write to the same volatile field. I considered a second volatile int next to the set, but two separate writes let a reader on another thread pair one recording's tabs with another recording's country. One immutable holder written at once avoids that without locks. The volatile comment is adjusted to say the field holds a record, and that it returns to null after a clear. The new public `clearBuiltTabs` simply writes null.

The holder gets one method, `appliesTo(countryCode, countryKnown)`. It returns true when the recorded country is the "any" marker, when the current country is not known, or when the two codes are equal. The middle case needs thought. In `current`, if reading the country throws, `country` stays at its default of 5 and the builder keeps its own default country. Comparing a recording against that 5 would be comparing against a guess. A recording made for country 4 would then be thrown away in favour of tabs computed for a country the device may not be in. When the real country is unknown, what the bar actually built is the better evidence, so the recording is kept. This needs a `countryKnown` flag in `current`. It starts false and is set true only after `getCountryCode()` returns and `b.countryCode(country)` has run, so it is true exactly when the builder got the real code.

`builtTabs` then takes that flag as a third parameter. Its first line reads the holder once into a local, as the present code already does with the set, and returns `built.tabs` only if the holder is non-null and applies. Otherwise it drops through to the unchanged computation. The precedence comment and the method's javadoc change to describe a recording that applies rather than any recording. The file header, which says the tab set comes from `sBuiltTabs` once recorded, is corrected the same way. The example comment about [deals] versus [deals, guides] stays true, because the computation itself is untouched.

Here is a concrete case. Suppose the bar is recorded through the new overload with targets [deals, guides], no news, for country 5. The user then switches to country 4 with the single-product switch off. Under the present lines, `current` reports country 4 with tabs built from [deals, guides]. Under the new lines, the recording's 5 does not match the read 4, so the tabs are computed from [deals] alone. If instead the same recording is made through the two-argument call, both old and new code return the [deals, guides] tabs, because the "any" marker always applies.

A second case: the recording is for country 4, and the country read throws. Today the recorded tabs are returned. After the change `countryKnown` is false, so the recording still applies and the same tabs are returned. Without the flag, the default 5 would have caused a mismatch and produced [deals, guides], a worse answer than the one the bar reported.

Some edge cases. A three-argument call whose list lacks "deals" records nothing and leaves any earlier recording in place, like the two-argument form today. A code of -1 passed to the new overload would collide with the marker and behave as "any country". Real country codes are probably never negative, and the javadoc says the overload takes the code the bar was built for. `clearBuiltTabs` racing with `current` is harmless: the reader either sees the old holder or null, and both are coherent. Clearing only removes the recording. A new recording simply replaces the holder, so recording for the new country after a switch needs no prior clear.

Callers of `current` see no signature change, and `uiLanguage`, `extraOwnHosts` and the preprod check are untouched. The only observable difference for existing callers comes once a recording carries a country or is cleared. Until the home screen adopts the new overload or the clear, every snapshot is exactly what it is today.

A test should pin several things down. With the two-argument call, the recording wins whatever country is read. With a country-keyed recording, it wins when the read code matches and is ignored when it differs, in which case the result equals the fallback computation. When the country read fails, a keyed recording is still used. After `clearBuiltTabs`, the fallback computation runs again. And a list without "deals" leaves the previous recording intact.

@@ -2,8 +2,9 @@
  * Builds an EntryEnv snapshot from device state: country code, UI language, bottom tabs, AI
  * channel flag, invite switch and whether the API endpoint is preprod. Each value is read in its
  * own try block, so one failing read leaves only that field at the builder default. The tab set
- * comes from sBuiltTabs once recordBuiltTabs has stored what the native bottom bar built;
- * otherwise it is computed from the country code.
+ * comes from sBuiltTabs once recordBuiltTabs has stored what the native bottom bar built, as long
+ * as that record was made for any country or for the current one; otherwise it is computed from
+ * the country code. clearBuiltTabs forgets the record.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -33,23 +34,60 @@
 public final class EntryEnvFactory {
 
     private static final String TAG = "EntryLaunch";
+    /** 不带国家码记录时所用的国家码：此记录对任何国家都适用。 */
+    private static final int ANY_COUNTRY = -1;
     /**
-     * Volatile so that a set published by recordBuiltTabs is visible to later current calls on
-     * other threads. It stays null until a target list containing deals is recorded.
+     * Volatile so that a record published by recordBuiltTabs is visible to later current calls on
+     * other threads. It stays null until a target list containing deals is recorded, and goes back
+     * to null after clearBuiltTabs.
      */
-    private static volatile Set<EntryEnv.Tab> sBuiltTabs;
+    private static volatile BuiltTabs sBuiltTabs;
+
+    /** 底栏实际建出的格位，连同建底栏时所用的国家码。 */
+    private static final class BuiltTabs {
+        final Set<EntryEnv.Tab> tabs;
+        final int countryCode;
+
+        BuiltTabs(Set<EntryEnv.Tab> tabs, int countryCode) {
+            this.tabs = tabs;
+            this.countryCode = countryCode;
+        }
+
+        /** 不限国家、当前国家未知，或国家码相同时，此记录适用。 */
+        boolean appliesTo(int currentCountry, boolean countryKnown) {
+            return countryCode == ANY_COUNTRY || !countryKnown || countryCode == currentCountry;
+        }
+    }
 
     private EntryEnvFactory() {}
 
     /**
-     * 记录原生底栏实际建出的格位；列表里没有 deals 时不记录。
+     * 记录原生底栏实际建出的格位；列表里没有 deals 时不记录。此记录不带国家码，对任何国家都适用。
      */
     public static void recordBuiltTabs(List<String> targets, boolean hasNews) {
+        recordBuiltTabs(targets, hasNews, ANY_COUNTRY);
+    }
+
+    /**
+     * 记录原生底栏按 countryCode 建出的格位；列表里没有 deals 时不记录。
+     * 之后取环境时国家码若已不同，此记录不用，改按当前国家计算。
+     */
+    public static void recordBuiltTabs(List<String> targets, boolean hasNews, int countryCode) {
         if (targets != null && targets.contains("deals")) {
             // The set is wrapped as unmodifiable before being published, because it is shared by
-            // every later snapshot.
-            sBuiltTabs = Collections.unmodifiableSet(EntryLaunchRules.tabsOf(targets, hasNews));
+            // every later snapshot. Tabs and country go out in one record, so a reader never pairs
+            // the tabs of one call with the country of another.
+            sBuiltTabs = new BuiltTabs(
+                    Collections.unmodifiableSet(EntryLaunchRules.tabsOf(targets, hasNews)),
+                    countryCode);
         }
+    }
+
+    /**
+     * 忘掉已记录的底栏格位；再次记录之前，底栏按国家计算。
+     */
+    public static void clearBuiltTabs() {
+        sBuiltTabs = null;
     }
 
     /**
@@ -64,9 +102,12 @@
         Context app = context.getApplicationContext();
         // 取国家失败时底栏仍按默认国家码计算。
         int country = 5;
+        // Only a country that was really read is compared with a recorded bar's country.
+        boolean countryKnown = false;
         try {
             country = CountryEndpoint.get(new SharedPreferencesImpl(app)).getCountryCode();
             b.countryCode(country);
+            countryKnown = true;
         } catch (RuntimeException e) {
             Timber.tag(TAG).w(e, "取国家失败，按默认");
         }
@@ -79,7 +120,7 @@
         // uiLanguageOf receives null when the read failed, the same as when nothing is stored.
         b.uiLanguage(EntryLaunchRules.uiLanguageOf(ecentimeLanguage));
         try {
-            b.tabs(builtTabs(app, country));
+            b.tabs(builtTabs(app, country, countryKnown));
         } catch (RuntimeException e) {
             Timber.tag(TAG).w(e, "取底栏失败，按只有折扣格");
         }
@@ -116,13 +157,16 @@
         }
     }
 
-    /** 底栏格位：有记录就用记录，否则按国家算——
-     *  {@code deals} 恒在；国家码不为 4 时加 {@code guides}；单品开关开时加 {@code nipin}。 */
-    private static Set<EntryEnv.Tab> builtTabs(Context context, int countryCode) {
-        Set<EntryEnv.Tab> built = sBuiltTabs;
-        // A recorded set takes precedence, so the country, single-product and news switches below
-        // are consulted only before recordBuiltTabs has stored anything.
-        if (built != null) return built;
+    /** 底栏格位：有适用的记录就用记录，否则按国家算——
+     *  {@code deals} 恒在；国家码不为 4 时加 {@code guides}；单品开关开时加 {@code nipin}。
+     *  记录带的国家码与当前不同时不用记录；取国家失败时任何记录都用。 */
+    private static Set<EntryEnv.Tab> builtTabs(Context context, int countryCode,
+            boolean countryKnown) {
+        BuiltTabs built = sBuiltTabs;
+        // A record that applies takes precedence, so the country, single-product and news
+        // switches below are consulted only when nothing is recorded, the record was cleared, or
+        // it was made for another country.
+        if (built != null && built.appliesTo(countryCode, countryKnown)) return built.tabs;
         List<String> targets = new ArrayList<>();
         targets.add("deals");
         // For example, with country code 4 and the single-product switch off, targets is just
